Leaving the address list does not work the same everywhere. In the layout used for managing addresses, this screen gives the toolbar back icon no action, while in the order layout the icon closes the screen with the back-from-address result. The back key has a fault too: any release of it closes the screen, even if the press was cancelled or began in another window. Icon, key and any other back request should all close the screen with that same result in both layouts, and a key release should count only when its press began here and was not cancelled.

The screen has two ways out that matter here, the toolbar icon and the back key, and each is wrong in its own way. Both are meant to end in setResult with OrderConstants.RESULT_CODE_PRESS_BACK_FROM_ADDRESS followed by finish. The comment beside the icon handler says so directly: the caller gets one result however the user leaves. The code keeps that promise only for the ORDER origin.

The icon problem comes from two copies of the same setup. The ORDER case in initView and the method initManageLayout both set the content view, fix the status bar, find the list, the add button, the empty layout and its button, and look up the SearchBar under R.id.topbar. Only the ORDER copy goes on to call setOnClickBackIconListener. The manage copy finds the same kind of bar under the same id and stops there. What SearchBar does with no listener is its own affair and I would have to check it, but nothing here asks it to set our result.

This is not a rare path. A null origin goes to initManageLayout, and so does every origin other than ORDER through the default case. The rl_addresses entry leads to this activity, and the address service opens it by class name, so the origin can vary with the way in. The manage layout therefore deserves the same exit as the order layout.

The key problem is in onKeyUp. It checks only that keyCode equals KEYCODE_BACK, then sets the result and finishes. An up event alone does not prove that the user pressed back on this screen. If another window handles the down event and goes away while the key is still held, the release can land here. The platform can also mark an up event as cancelled, and the present condition ignores that flag.

Two sequences show the difference. Take a down event that goes to a dialog which closes on it, followed by an up event delivered to this activity. Today keyCode matches, the result is set and the screen finishes, so one press closes two things. With the new check, isTracking is false because this activity never saw the down event, so the release is consumed and the screen stays. For an ordinary press, the down event arrives with repeat count 0 and starts tracking, the up event has isTracking true and isCanceled false, and the screen closes with the fixed result as it does now.

Tracking has to start somewhere, so I also handle the back key in onKeyDown. The platform's Activity does this for current targets, but the base class in between may have key handling of its own, and I would rather not let the correctness of onKeyUp depend on that. Calling startTracking on the first down event and returning true is the documented pairing for isTracking on release. Repeats from a held key are consumed without starting tracking again.

One consequence is that base key-down handling no longer sees the back key on this screen. The release is already kept away from the base class today, so treating the press the same way is consistent. If the base does something special on back down, it is probably its own way of closing, which this screen replaces anyway. That is worth a quick look before merging. All other keys still go to super in both methods.

For the exit itself I want one place that sets the result and finishes, and onBackPressed is the natural one. The platform already uses it to mean that the user asked to go back, so a request that arrives without a key event, for instance from shared base code, gets the right result too. The icon listener and onKeyUp then both call it. I do not call super.onBackPressed, because finish is the whole behaviour wanted here and the screen should not depend on what the base adds.

A smaller fix for the icon would be to copy the listener into initManageLayout. That would work, but it would leave the two copies that let the gap appear. They differ in just two values, the layout resource and the id of the add button: activity_address_order_list with order_address_btn, and activity_address_manage_list with add_addr_btn. A single initAddressLayout taking those two values makes it impossible to wire the icon in one layout and forget it in the other.

With that in place, initView only has to choose. A comparison of from with AddressConstants.FROM.ORDER is false for null, so the separate null branch is no longer needed and null still lands on the manage layout. Passing ORDER gives the order layout, and passing null or any other origin gives the manage layout, just as the switch does now. The fallback colour 1426063360 is still applied only when setStatusBarDarkTheme returns false.

The order of lookups needs a moment's care. Both copies call setErrorLayout after the add button is found and before the empty layout is looked up, and I keep that. The manage copy finds the search bar before setErrorLayout, while the order copy finds it last; the shared method follows the order copy. The lookup only stores a field, so I do not expect the move to matter. The bar must exist before the listener is attached, and the order layout already relies on that id.

The comments have to follow. The description at the top says the icon ends the screen in the order layout only, which stops being true. The note in initView says that only ORDER gets a back icon handler, which also goes. The remark before setAdapter relies on both layout branches assigning addressList; the guarantee still holds, but it now comes from the shared method, so I reword it.

For whoever starts the screen, the visible difference is the result code after an icon tap in the manage layout. A caller that starts the activity for a result can now receive RESULT_CODE_PRESS_BACK_FROM_ADDRESS there, which is what the back key already delivers in that layout. So any such caller should already cope with it, and a caller that ignores results sees only that the screen closes.

Tests should pin down the exits for an order origin, a null origin and one other origin: a tap on the icon finishes the activity with the fixed code in each. For the key, a down and up pair sent through dispatchKeyEvent should finish with that code, while an up event alone and a cancelled up event should leave the activity open. Calling onKeyUp directly with a freshly built event is not a valid stand-in for a press, because such an event is not tracked. A call to onBackPressed by itself should give the same result as the icon.

@@ -4,8 +4,9 @@
  * tap on the error layout. It pushes results back through listUpdate, showErrorLayout and
  * showCartNum, while initView picks one of two layouts from the origin it is given. The activity
  * and the adapter share one addresses list reference, and getSelectItem reads the adapter's
- * selected position back for the presenter. Leaving by the back key, or by the toolbar icon in the
- * order layout, ends the screen with a fixed result code.
+ * selected position back for the presenter. Leaving by the back key or by the toolbar icon ends the
+ * screen with the same fixed result code in both layouts. A back key release counts only when its
+ * press began on this screen and was not cancelled.
  */
 package app.shop;
 
@@ -82,6 +83,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The single way out of this screen: the back key and the toolbar icon both end up here,
+        // so the caller gets one result however the user leaves.
+        setResult(OrderConstants.RESULT_CODE_PRESS_BACK_FROM_ADDRESS, new Intent());
+        finish();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         ((IAddressListPresenter) mPresenter).refreshData();
@@ -90,40 +99,11 @@
     @Override
     public void initView(AddressConstants.FROM from) {
         // A null origin and any origin other than ORDER both fall back to the manage layout; only
-        // ORDER gets the order layout, its own add button id and a back icon handler.
-        if (from == null) {
-            initManageLayout();
+        // ORDER gets the order layout and its own add button id.
+        if (from == AddressConstants.FROM.ORDER) {
+            initAddressLayout(R.layout.activity_address_order_list, R.id.order_address_btn);
         } else {
-            switch (from) {
-                case ORDER:
-                    setContentView(R.layout.activity_address_order_list);
-                    ImmersionUtil.setTranslucentStatus(this);
-                    boolean isSetIconDark = ImmersionUtil.setStatusBarDarkTheme(this, true);
-                    if (!isSetIconDark) {
-                        // Fallback status bar color, applied only when the dark icon theme could
-                        // not be set.
-                        ImmersionUtil.setStatusBarColor(AddressListActivity.this, 1426063360);
-                    }
-                    addressList = findViewById(R.id.addr_list);
-                    addAddressButton = findViewById(R.id.order_address_btn);
-                    setErrorLayout();
-                    emptyLayout = findViewById(R.id.no_content_layout);
-                    emptyAddButton = findViewById(R.id.add_addr_btn_empty);
-                    searchBar = findViewById(R.id.topbar);
-                    searchBar.setOnClickBackIconListener(new SearchBar.OnClickBackIconListener() {
-                        @Override
-                        public void onBackClick() {
-                            // Uses the same result code as the back key in onKeyUp, so the caller
-                            // gets one result however the user leaves.
-                            setResult(OrderConstants.RESULT_CODE_PRESS_BACK_FROM_ADDRESS, new Intent());
-                            finish();
-                        }
-                    });
-                    break;
-                default:
-                    initManageLayout();
-                    break;
-            }
+            initAddressLayout(R.layout.activity_address_manage_list, R.id.add_addr_btn);
         }
         // The intent's "addressId" extra goes to the adapter together with the presenter's origin
         // and address type.
@@ -133,8 +113,8 @@
                 ((IAddressListPresenter) mPresenter).getFrom(),
                 ((IAddressListPresenter) mPresenter).getAddressType(), defLttyId);
         // The presenter must also implement AddressAdapter.AddressActionCallback, or this cast
-        // throws ClassCastException; both layout branches set addressList, so setAdapter always
-        // has a view here.
+        // throws ClassCastException; initAddressLayout sets addressList for every origin, so
+        // setAdapter always has a view here.
         addressAdapter.listener = (AddressAdapter.AddressActionCallback) mPresenter;
         addressList.setAdapter(addressAdapter);
     }
@@ -173,31 +153,57 @@
     }
 
     /**
-     * Serves both a null origin and every origin other than ORDER; it takes the add_addr_btn id
-     * where the order layout uses order_address_btn, and it sets no back icon handler.
+     * Sets up the order layout or the manage layout. The two differ only in the layout resource and
+     * the id of the add button; the rest is shared, so the toolbar icon leaves the screen in the
+     * same way whichever origin opened it.
+     *
+     * @param layoutId    the layout resource to show
+     * @param addButtonId the id of the add button inside that layout
      */
-    private void initManageLayout() {
-        setContentView(R.layout.activity_address_manage_list);
+    private void initAddressLayout(int layoutId, int addButtonId) {
+        setContentView(layoutId);
         ImmersionUtil.setTranslucentStatus(this);
         boolean isSetIconDark = ImmersionUtil.setStatusBarDarkTheme(this, true);
         if (!isSetIconDark) {
+            // Fallback status bar color, applied only when the dark icon theme could not be set.
             ImmersionUtil.setStatusBarColor(AddressListActivity.this, 1426063360);
         }
         addressList = findViewById(R.id.addr_list);
-        searchBar = findViewById(R.id.topbar);
-        addAddressButton = findViewById(R.id.add_addr_btn);
+        addAddressButton = findViewById(addButtonId);
         setErrorLayout();
         emptyLayout = findViewById(R.id.no_content_layout);
         emptyAddButton = findViewById(R.id.add_addr_btn_empty);
+        searchBar = findViewById(R.id.topbar);
+        searchBar.setOnClickBackIconListener(new SearchBar.OnClickBackIconListener() {
+            @Override
+            public void onBackClick() {
+                onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracks the back key from its first down event, so that onKeyUp can tell a press that
+        // began here from one that began in another window. Repeats of a held key are only
+        // consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consumes the back key on release and returns the fixed back result, so the base key
-        // handling never runs for back on this screen.
+        // Consumes every release of the back key, so the base key handling never runs for back on
+        // this screen, but leaves only when the press began here and was not cancelled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(OrderConstants.RESULT_CODE_PRESS_BACK_FROM_ADDRESS, new Intent());
-            finish();
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
